Upload progress is not reliable for whoever listens to it. When the HTTP client has to send a body again within the same call, the percentage drops back to the start and climbs a second time. A body whose length is unknown or zero never reports anything, so a progress bar stays empty even after the server has answered. Within one call the percentage should only rise, and each value should be heard once. 100 should arrive at the latest when the server answers a request with a body. A new call starts afresh, and requests without a body stay silent.

The progress listener is wired up in `retrofit` through a network interceptor. For every request with a body it builds a fresh `CountingRequestBody` and passes the listener `written * 100 / total` whenever `total > 0`. Nothing there remembers what the listener has already heard. That would be fine if the interceptor ran once per call, but OkHttp runs network interceptors once per exchange with a server. One call can involve several exchanges: a connection that breaks and is retried, a redirect that keeps the body, or an answer that asks the client to try again.

Each extra exchange wraps the body anew, so the count starts again from the bottom. Take a body of 200000 bytes written in pieces of 8192. The present lines report 4 after the first piece, 8 after the second and 40 after the tenth. If the connection breaks there and OkHttp sends the body again, the listener hears 4 after 40. A bar driven by it visibly jumps back, although from the caller's side this is still one upload.

The second gap is the `total > 0` condition. It is right as a guard, because a percentage of an unknown length means nothing and a zero length would divide by zero. But for a body that reports -1, which a multipart body does as soon as one of its parts has no known length, the listener is never called at all. The same goes for an empty body with length 0. The caller cannot tell that silence from an upload that has not begun, even once the answer has come back.

There is a smaller flaw of the same origin: the same value is passed on repeatedly. With 2000000 bytes in pieces of 8192 the present lines give 0, 0, 1 for the first three pieces. With a memory of the last value the listener hears 0, 1. That memory is needed for the backward jump anyway, so a single comparison covers both: a percentage goes through only if it is higher than everything heard so far in this call. The starting value is -1, so a first 0 still gets through.

The real question is where that memory lives. A variable next to the interceptor would belong to the client, and a client can serve several calls through one `ApiInterface`. After the first upload reached 100, the second would be silent, which is worse than today. A variable inside the network interceptor lasts for one exchange only, and that is exactly the present problem. The memory has to belong to the call.

The simplest-looking way is to move the counting into an application interceptor, which runs once per call. I decide against it. There the wrapped body would pass through OkHttp's own header handling, so the content length would depend on what `CountingRequestBody` reports about itself, and one wrapper would be written several times on a resend. Whether it copes with either still has to be checked. Wrapping at the network level, once per exchange, avoids both questions, so I keep that.

Instead I split the work. An application interceptor creates one `UploadProgress` per call and attaches it to the request as a typed tag. The network interceptor reads the tag and reports to that object. OkHttp carries tags over when it rebuilds a request for a retry or a redirect, so every exchange of the call finds the same object. The tag is keyed by its own class, so it cannot collide with a tag that Retrofit sets. With two interceptors the setup outgrows the client construction, so it moves into its own private function, and `retrofit` merely calls it when a listener is given.

For the missing end, the network interceptor reports 100 once `chain.proceed` has returned, since by then the server has answered. For a body of known length the last piece has normally produced 100 already, and the comparison swallows the second one. For an unknown or zero length this is the only value heard. If `proceed` throws, nothing is reported, so a failed exchange does not pretend to be complete. One consequence is that a body fully sent and then requested again stays at 100 during the second sending. I accept that, as it follows from never going back.

Callers are not touched: `Extentions.kt` passes its listener to `ApiRequest.api(timeout, onProgress)`, and that signature stays. Requests without a body go straight through as before. I see no need for locking, because the interceptors of one call run one after another on the same thread. The comment on `api` should state the new promise, since a listener may now rely on it.

A test can use a local mock server. One case lets the first exchange end in a redirect that keeps the body, and checks that the values strictly rise and that 100 comes once. Another sends a body with content length -1 and expects exactly 100. A third makes two calls through one `ApiInterface` and expects both to report from the beginning, which pins the memory to the call rather than the client.

@@ -54,7 +54,9 @@
 
     /**
      * timeout is in seconds and applies to connecting, reading and writing. onProgress, when given,
-     * hears the upload progress of request bodies in percent.
+     * hears the upload progress of request bodies in percent. Within one call the value only rises,
+     * even when the body has to be sent again, and each value comes once. 100 comes at the latest
+     * when the server has answered, also for a body whose length is zero or not known.
      */
     fun api(timeout: Long, onProgress: ((Long) -> Unit)?): ApiInterface =
         retrofit(timeout, onProgress).create(ApiInterface::class.java)
@@ -67,6 +69,28 @@
         null
     }
 
+    /**
+     * Two interceptors, because they run at different times: the first once for each call, where it
+     * puts the call's UploadProgress on the request, the second once for each sending of the body.
+     * A request that is sent again keeps its tags, so every sending reports to the same object.
+     */
+    private fun OkHttpClient.Builder.reportUploadTo(listener: (Long) -> Unit) {
+        addInterceptor { chain ->
+            val progress = UploadProgress(listener)
+            chain.proceed(chain.request().newBuilder().tag(UploadProgress::class.java, progress).build())
+        }
+        addNetworkInterceptor { chain ->
+            val request = chain.request()
+            val body = request.body
+            val progress = request.tag(UploadProgress::class.java)
+            if (body == null || progress == null) return@addNetworkInterceptor chain.proceed(request)
+            val counted = CountingRequestBody(body) { written, total -> progress.sent(written, total) }
+            val response = chain.proceed(request.newBuilder().method(request.method, counted).build())
+            progress.answered()
+            response
+        }
+    }
+
     @Synchronized
     private fun retrofit(timeout: Long, onProgress: ((Long) -> Unit)?): Retrofit {
         val baseUrl = preprodUrl() ?: ApiConstants.BASE_URL
@@ -76,15 +100,7 @@
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
             .writeTimeout(timeout, TimeUnit.SECONDS)
-        onProgress?.let { listener ->
-            client.addNetworkInterceptor { chain ->
-                val request = chain.request()
-                val body = request.body ?: return@addNetworkInterceptor chain.proceed(request)
-                chain.proceed(request.newBuilder().method(request.method, CountingRequestBody(body) { written, total ->
-                    if (total > 0) listener(written * 100 / total)
-                }).build())
-            }
-        }
+        onProgress?.let { client.reportUploadTo(it) }
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client.build())
@@ -95,4 +111,21 @@
         if (onProgress == null) clients[key] = retrofit
         return retrofit
     }
+
+    /** What the listener has heard during one call, over all sendings of its body. */
+    private class UploadProgress(private val listener: (Long) -> Unit) {
+        private var heard = -1L
+
+        fun sent(written: Long, total: Long) {
+            if (total > 0) report(written * 100 / total)
+        }
+
+        fun answered() = report(100L)
+
+        private fun report(percent: Long) {
+            if (percent <= heard) return
+            heard = percent
+            listener(percent)
+        }
+    }
 }
